The retailer header always draws the retailer label in one fixed grey at 80 percent of the name's size. A screen with a dark background, or one where the label should stand out, cannot change either without restyling the text itself, and the next rebind overwrites that.

Let the code that holds the header binding choose the label's colour and its relative size, separately, and return to the standard look. The choice must survive data changes, and a change must show without new data. Refuse a size that is not a finite number above zero. Headers that choose nothing must look as they do today.

The look of the retailer label is decided entirely inside executeBindings. It builds a SpannableString from retailerLabel, colours it with a ForegroundColorSpan on Color.parseColor("#777777"), and shrinks it with RelativeSizeSpan(0.8f). Both values are literals in the middle of the method, so a caller has no way to influence them.

A caller cannot work around this reliably from outside either. It could restyle the text of headerText after a rebind, but each pass that writes the header assigns view.text again and appends a freshly built spannable. The outside styling would last only until the next data change or full rebind. The style therefore has to be an input to the binding, like the data.

I make colour and size two separate properties, labelColor and labelScale, and not one call that takes both. The likely need is a different colour on a dark background with the usual size. A combined call would force that caller to know and repeat 0.8f, and the copy would go stale if the standard size ever changed.

Exposing them as layout variables would be the other natural route in data binding. It needs variable ids and layout attributes that live outside this class, which is a lot of machinery for two presentation values. Plain Kotlin properties with custom setters keep the feature here and also let a caller read the current style. The cost is that they sit on ItemHandlerRetailerHeaderBindingImpl and not on ItemHandlerRetailerHeaderBinding, so a caller that holds the base type has to cast.

Storing the values is not enough, because nothing would redraw. The class works with dirty bits: 0x1 for data and 0x2 for a full rebind, and executeBindings does its work only when dirtyFlags and 0x3L is non-zero. I give the label style its own bit, 0x4. Each setter stores the value and marks that bit under the lock, and then calls requestRebind, which is the order the class already follows for its other inputs.

The mask has to grow with the new bit. Suppose the header is fully bound and dirtyFlags is 0, and a caller assigns a colour. The flags become 0x4, and 0x4 and 0x3 is 0, so under the present condition the pass would clear the bit and draw nothing. With 0x7L the result is 0x4 and the pass runs. Both conditions in executeBindings need the wider mask.

I consider letting bit 0x4 rewrite only the header view, since the title does not depend on the label style. That has a trap, because the header reads the LiveData value at the time of the pass. If the value has moved on without the binding being told, for instance while it has no active lifecycle owner, a colour change would show the new retailer name beside the old msisdn. Writing both views from one pass avoids that, and it costs little because TextViewBindingAdapter.setText leaves a view alone when its text already matches.

Here is a concrete case. With the name "Kiosk" and the label " Agent", the header reads "Kiosk Agent", and today the last six characters are always grey at 80 percent. If a caller assigns Color.WHITE to labelColor, those six characters turn white and stay at 80 percent, while "Kiosk" is untouched. If it then assigns 1f to labelScale, the label also takes the full size of the name. A header that assigns nothing builds its spans from the same "#777777" and 0.8f as before, now held as defaults in the companion object.

The style must be read in the same synchronized block that takes and clears the bits. If executeBindings read it later, another thread could assign a colour in between, and the pass would draw that colour while bit 0x4 remained set for a redundant pass. Reading all three together gives a clear rule: a style assigned before the block is drawn by this pass, and one assigned after it marks 0x4 again and gets its own pass.

That rule also makes an early return safe in the setters. If the assigned value equals the stored one, it has either been drawn already or is waiting for a pending pass, so there is nothing to mark. This matters for a header inside a list, where the same colour is probably assigned every time a row is bound.

The size needs a check that the colour does not. Every Int is a usable colour, but a scale of 0f, a negative number, NaN or infinity makes no sense as a text size. The setter requires value > 0f and value <= Float.MAX_VALUE. NaN fails the first comparison, and positive infinity fails the second. The check comes before the lock and before any store, so a refused value throws IllegalArgumentException at the faulty assignment and leaves the previous style in place, which is easier to trace than odd text in a later pass.

The style belongs to the binding and not to a retailer, so a data change keeps it. That is right for a screen-wide choice, but a reused header needs a way back to the standard look. resetLabelStyle assigns both defaults, so the caller need not know them. It goes through the two setters, so it redraws only if something actually differs.

Initialisation order deserves a look, because the setters touch dirtyFlags, which is declared after them. The property initialisers write the backing fields directly and do not run the setters, so they mark no bit and request no rebind during construction. The defaults sit in the companion object, which is initialised before any instance is built. The comments that call the label grey at 80 percent also have to change, since that now describes only the default.

Tests should pin down the default first: "Kiosk" and " Agent" with no style set must give one grey span and one 0.8f span over characters 5 to 11. Next, assigning only labelColor on a bound header and calling executePendingBindings must change the colour without new data and keep 0.8f. The chosen style should survive another setData call, and resetLabelStyle should restore both values. Finally, 0f, -1f, NaN and positive infinity must each throw and leave labelScale as it was, and assigning an equal value to a clean binding must leave hasPendingBindings false.

@@ -5,6 +5,9 @@
  * its value comes back through onFieldChange, which sets the same bit. Setters and changes only
  * mark bits and ask for a rebind; executeBindings then takes the bits under the lock, clears them
  * and rewrites both views.
+ *
+ * The style of the label is not part of the data. labelColor and labelScale hold it for this
+ * binding; they start at grey and 80 percent, and a change to either marks bit 0x4.
  */
 package com.norvolin.kyc.databinding
 
@@ -31,7 +34,50 @@
  */
 class ItemHandlerRetailerHeaderBindingImpl private constructor(bindingComponent: DataBindingComponent?, root: View, bindings: Array<Any?>) : ItemHandlerRetailerHeaderBinding(bindingComponent, root, bindings[1] as AppCompatTextView) {
 
-    // Bit 0x1: data, bit 0x2: full rebind
+    /**
+     * Text colour of the retailer label, as a colour int such as Color.parseColor returns.
+     * Assigning another colour shows at the next rebind, without any change of the data.
+     *
+     * The colour belongs to the binding and not to the retailer, so it stays when setData or a
+     * value change brings other data.
+     */
+    var labelColor: Int = DEFAULT_LABEL_COLOR
+        set(value) {
+            synchronized(this) {
+                // An equal colour is either shown already or waiting for the pending rebind.
+                if (field == value) {
+                    return
+                }
+                field = value
+                dirtyFlags = dirtyFlags or 0x4L
+            }
+            requestRebind()
+        }
+
+    /**
+     * Size of the retailer label relative to the retailer name before it, so 1f makes both equal.
+     * It is kept and shown in the same way as labelColor.
+     *
+     * A scale that is not a finite number above 0 is refused with an IllegalArgumentException,
+     * and the previous scale stays.
+     */
+    var labelScale: Float = DEFAULT_LABEL_SCALE
+        set(value) {
+            // NaN fails the first comparison, infinity the second.
+            require(value > 0f && value <= Float.MAX_VALUE) {
+                "labelScale must be finite and above 0, was $value"
+            }
+            synchronized(this) {
+                if (field == value) {
+                    return
+                }
+                field = value
+                dirtyFlags = dirtyFlags or 0x4L
+            }
+            requestRebind()
+        }
+
+    // Bit 0x1: data, bit 0x2: full rebind, bit 0x4: label style
     @JvmField
     var dirtyFlags: Long = -1
 
@@ -98,6 +144,15 @@
         super.requestRebind()
     }
 
+    /**
+     * Puts labelColor and labelScale back to the style every new binding starts with. A header
+     * that is reused for another purpose can call this without knowing the default values.
+     */
+    fun resetLabelStyle() {
+        labelColor = DEFAULT_LABEL_COLOR
+        labelScale = DEFAULT_LABEL_SCALE
+    }
+
     override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean {
         var changed = false
         // Local field 0 is the only registration this binding makes.
@@ -116,15 +171,23 @@
 
     override fun executeBindings() {
         var dirtyFlags = 0L
+        var color = 0
+        var scale = 0f
         synchronized(this) {
             dirtyFlags = this.dirtyFlags
             this.dirtyFlags = 0
+            // The style is taken together with the bits. One assigned after this block marks 0x4
+            // again and gets its own rebind.
+            color = labelColor
+            scale = labelScale
         }
         val data = this.liveData
         var JAVA_LANG_STRINGDataValueMsisdn: String? = null
 
-        // 0x3 is data (0x1) or full rebind (0x2); both paths read the value afresh.
-        if ((dirtyFlags and 0x3L) != 0L) {
+        // 0x7 is data (0x1), full rebind (0x2) or label style (0x4); all paths read the value
+        // afresh. A new style rewrites the title too, so that both views always show the same
+        // value.
+        if ((dirtyFlags and 0x7L) != 0L) {
             var dataValue: HandlerLingualDataModel? = null
 
                 if (data != null) {
@@ -135,20 +198,20 @@
                 JAVA_LANG_STRINGDataValueMsisdn = dataValue.msisdn
             }
         }
-        if ((dirtyFlags and 0x3L) != 0L) {
+        if ((dirtyFlags and 0x7L) != 0L) {
             // A null LiveData or a null value leaves the title null and, below, both header parts
             // empty.
             TextViewBindingAdapter.setText(this.title, JAVA_LANG_STRINGDataValueMsisdn)
             val view: TextView = this.headerText
             val liveData = data
-            // Retailer label is appended in a smaller grey font after the retailer name
+            // Retailer label is appended in its own colour and size after the retailer name
             val spannable = SpannableString((liveData?.value as HandlerLingualDataModel?)?.retailerLabel ?: "")
-            val foregroundColor = ForegroundColorSpan(Color.parseColor("#777777"))
+            val foregroundColor = ForegroundColorSpan(color)
             // The spans cover only the label string, which is styled before the name is set. For
             // example, name "Kiosk" and label " Agent" show as "Kiosk Agent", with only the last
-            // six characters grey at 80 percent size.
+            // six characters in the label style, which is grey at 80 percent size by default.
             spannable.setSpan(foregroundColor, 0, spannable.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-            val sizeSpan = RelativeSizeSpan(0.8f)
+            val sizeSpan = RelativeSizeSpan(scale)
             spannable.setSpan(sizeSpan, 0, spannable.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
 
             view.text = (liveData?.value as HandlerLingualDataModel?)?.loginRetailerName ?: ""
@@ -156,6 +219,10 @@
         }
     }
     companion object {
+        // Label style of every new binding, and the one resetLabelStyle returns to
+        private val DEFAULT_LABEL_COLOR: Int = Color.parseColor("#777777")
+        private const val DEFAULT_LABEL_SCALE = 0.8f
+
         @JvmField
         val sViewsWithIds: SparseIntArray
         init {
